The radio card can show controls that contradict its real state. When the radio's criteria fail, the play button is hidden, but the minute check brings it straight back. While the no-connection message and retry are up, the same check puts the play button beside them. After a playback error, retry can never start the radio, and after the service connection is lost it does nothing.

The card should always show one consistent state. Retry should make a real new attempt, and the play button should return without a tap once the connection is back.

The card has four views that together tell the user what is possible: controlIcon, noConnectionText, retry and infoText. Today several methods each change some of them. setStateAccordingly hides the icon, buildTransportControls shows it, the click listener handles both the playing and the failing layout, and onConnectionSuspended and onConnectionFailed change nothing on the card except to clear the listener. No single place knows which situation the card is in, so these methods undo each other's work.

The clearest case is the repeating runnable. It calls setStateAccordingly and then calls buildTransportControls without any condition. Suppose RadioService.areCriteriaComply() returns false on a minute check. setStateAccordingly sets controlIcon to GONE, clears its listener and unregisters the callback. The very next call sets the icon to VISIBLE and attaches a fresh listener. The user gets a working-looking play button at exactly the time the fragment has decided not to offer one.

The same unconditional call spoils the offline layout. A tap without internet hides the icon and shows noConnectionText and retry. At the next check buildTransportControls makes the icon visible again but leaves the other two alone, so play, retry and the no-connection message all appear together. The reverse gap exists too: when the criteria fail while retry is showing, nothing hides retry.

Retry itself is weak because it only calls performClick on the icon. With internet available and the playback state at STATE_ERROR, the listener computes internetAvailable as true and isPlaying as false, so connected is false and the no-connection layout appears. Pressing retry runs the same calculation and gives the same answer for as long as the state stays STATE_ERROR. startPlayback, the one call here that could move the radio out of that state, is never reached.

After onConnectionSuspended or onConnectionFailed the listener is null, so performClick has nothing to run. The user sees a play icon that ignores taps, or a retry button that does nothing, until onConnected or the minute check attaches a listener again.

I want one private state value and one function that draws it. Four states cover what the card can mean: the radio is unavailable, the control is ready, the stream cannot be played, or the service connection is lost. The last two look the same, but I keep them apart because retry has to act differently. A stream problem needs another playback attempt, while a lost service needs the callback registered again, since asking for playback without a service connection is probably useless.

A smaller fix would be to guard the buildTransportControls call with the criteria check. That cures the first symptom only: the mixed offline layout and the dead retry would remain, and every later change would still need to remember which views each method touches. A system network callback is another option, but the fragment already has a minute check and an onResume hook. Those two are enough to notice that the network has returned, without a second registration to keep in step with the lifecycle.

The minute check therefore continues only when setStateAccordingly reports that the criteria hold. It then restores the ready control, with two exceptions. If the stream was unplayable and there is still no internet, the retry layout stays. If the service connection is lost, the check registers the callback again, as it does now, but leaves the layout until onConnected arrives. onConnected uses the same restoring function, because registering every minute may well report the connection again, and that must not replace the offline layout while the network is still down.

For a tap I drop the STATE_ERROR test and check only for internet. With internet present and STATE_ERROR, the old lines show the no-connection layout, while the new ones show the ready control and call startPlayback. With no active network both versions show the no-connection message and retry, and neither starts playback. I still have to check that startPlayback really recovers a player in the error state; if it does not, that belongs in RadioHandler, and the fragment at least makes the request.

Since a tap no longer turns an error into a message, the message has to come from the error itself. onPlaybackStateChanged moves a ready card to the retry layout when it receives STATE_ERROR. I limit this to the ready state so that an error arriving after the service is lost cannot change what retry does. In the other direction, STATE_PLAYING clears the retry layout, because playback may start from elsewhere and the user then needs the pause button. The order inside the playback attempt matters as well: the ready control is drawn before startPlayback, so an error reported during that call is not painted over.

onResume deserves the same care, because a user who is offline will often leave to switch the network on and then come back. With the present lines they return to the retry layout and may wait up to a minute. I let onResume restore the control when the stream was unplayable and internet is available again. I do not restore it for any other state there, since on a first resume the service may not have connected yet, and today the control also waits for onConnected or the first check.

The state lives in the fragment while the views do not, so onViewCreated has to reset it. Otherwise a remembered offline state could keep the control of a freshly inflated layout from being set up, although that layout does not show what the state claims. I only assign the value there and draw nothing, so the card opens with whatever the layout defines, as it does now.

Nothing changes for the callers. DashboardFragment and MainActivity only test for RadioFragment and call newInstance, and neither depends on anything I touch. The failure dialog in onConnectionFailed stays, and the retry layout now appears behind it. One thing to look at on a device is the wording of noConnectionText, since it now also covers a suspended or failed service connection; the dialog already uses a no-connection message for the failed case, so it is probably suitable.

Tests should pin down the combinations of views, not single visibilities. With the criteria failing, a minute check must leave the icon, the message and retry all GONE. With no internet, a tap followed by another check must keep the icon hidden and retry visible, and a check after the network returns must swap them. With STATE_ERROR and internet, retry must call startPlayback once. After onConnectionFailed, retry must register the callback and must not call startPlayback.

@@ -3,7 +3,9 @@
  * RadioHandler. On resume, and then every minute while resumed, setStateAccordingly either
  * registers this fragment as the handler's callback or, when RadioService's criteria fail, hides
  * the control. A tap pauses playback, or checks connectivity and starts it. Playback changes swap
- * the icon, and a lost connection clears the listener.
+ * the icon. ControlState names what the card currently offers, and showControlState is the only
+ * place that draws it: a missing network, a playback error or a lost service connection replaces
+ * the control with a message and a retry button.
  */
 package hu.peltafen.onkormanyzatom.view.radio
 
@@ -30,15 +32,30 @@
 
     override fun getLayoutResId(): Int = R.layout.fragment_radio
     private val handler = Handler()
-    /**
-     * Re-checks the criteria and rebuilds the control, then reposts itself, so it runs every 60000
-     * ms until onPause removes it.
+
+    private enum class ControlState {
+        /** No control is offered: the criteria fail, or the handler has not connected yet. */
+        UNAVAILABLE,
+        /** The play/pause control is shown and reacts to taps. */
+        READY,
+        /** There is no internet or playback failed; retry attempts playback again. */
+        NO_STREAM,
+        /** The connection to the radio service is lost; retry registers the callback again. */
+        NO_SERVICE
+    }
+
+    private var controlState = ControlState.UNAVAILABLE
+
+    /**
+     * Re-checks the criteria and, if they hold, restores the control where possible, then reposts
+     * itself, so it runs every 60000 ms until onPause removes it. A lost service connection is left
+     * for onConnected to clear.
      */
     private val repeatCallback: Runnable by lazy {
         object : Runnable {
             override fun run() {
-                setStateAccordingly()
-                buildTransportControls()
+                if (setStateAccordingly() && controlState != ControlState.NO_SERVICE)
+                    restoreControls()
                 handler.postDelayed(this, 60000) // 1 minute
             }
         }
@@ -55,9 +72,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // performClick runs whatever listener controlIcon has at that moment, so retry repeats the
-        // connectivity check; while that listener is cleared, retry does nothing.
-        binding.retry.setOnClickListener { binding.controlIcon.performClick() }
+        // A new view starts from its layout, so the state of an earlier view no longer applies.
+        controlState = ControlState.UNAVAILABLE
+        binding.retry.setOnClickListener { retry() }
 
         ConfigDBHelper.getConfigData().radio?.let {
             // An empty message keeps the layout's own text; the image is loaded whenever radio
@@ -70,75 +87,108 @@
         binding.card.radius = (2 * this.getDp16()).toFloat()
     }
 
-    private fun setStateAccordingly() {
-        if (RadioService.areCriteriaComply())
+    /**
+     * Returns whether the criteria hold, so callers know if a control may be offered at all.
+     */
+    private fun setStateAccordingly(): Boolean {
+        val available = RadioService.areCriteriaComply()
+        if (available)
             startRadioConnection()
         else {
+            showControlState(ControlState.UNAVAILABLE)
+            stopRadioConnection()
+        }
+        return available
+    }
+
+    private fun startRadioConnection() {
+        radioHandler.registerCallback(this)
+    }
+
+    /**
+     * Draws the card for the given state. The control and the retry button are never shown
+     * together.
+     */
+    private fun showControlState(newState: ControlState) {
+        controlState = newState
+        val canRetry = newState == ControlState.NO_STREAM || newState == ControlState.NO_SERVICE
+        binding.noConnectionText.visibility = if (canRetry) View.VISIBLE else View.GONE
+        binding.retry.visibility = if (canRetry) View.VISIBLE else View.GONE
+        if (newState == ControlState.READY) {
+            binding.controlIcon.visibility = View.VISIBLE
+            binding.controlIcon.setOnClickListener { togglePlayback() }
+        } else {
             binding.controlIcon.visibility = View.GONE
             binding.controlIcon.setOnClickListener(null)
             binding.infoText.visibility = View.VISIBLE
-            stopRadioConnection()
-        }
-    }
-
-    private fun startRadioConnection() {
-        radioHandler.registerCallback(this)
-    }
-
-    private fun buildTransportControls() {
-        binding.controlIcon.visibility = View.VISIBLE
-        binding.controlIcon.setOnClickListener { view ->
-            Log.d("RadioState",radioHandler.playbackState.state.toString())
-            if (radioHandler.playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-                radioHandler.pausePlayback()
-            } else {
-                // Check if internet connection available
-                val connectivityManager = ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
-                // A missing ConnectivityManager or no active network counts as offline.
-                val internetAvailable = connectivityManager?.activeNetworkInfo?.isConnectedOrConnecting == true
-                // True for every state except STATE_ERROR, so a stopped or paused stream is still
-                // allowed to start.
-                val isPlaying = when(radioHandler.playbackState.state){
-                    PlaybackStateCompat.STATE_ERROR -> false
-                    else -> true
-                }
-                val connected = internetAvailable && isPlaying
-                if (connected) {
-                    binding.controlIcon.visibility = View.VISIBLE
-                    binding.noConnectionText.visibility = View.GONE
-                    binding.infoText.visibility = View.VISIBLE
-                    binding.retry.visibility = View.GONE
-                    radioHandler.startPlayback()
-                } else {
-                    binding.controlIcon.visibility = View.GONE
-                    binding.noConnectionText.visibility = View.VISIBLE
-                    binding.infoText.visibility = View.VISIBLE
-                    binding.retry.visibility = View.VISIBLE
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Offers the control again, unless the stream was unplayable and there is still no internet.
+     */
+    private fun restoreControls() {
+        if (controlState != ControlState.NO_STREAM || isInternetAvailable())
+            showControlState(ControlState.READY)
+    }
+
+    private fun togglePlayback() {
+        Log.d("RadioState",radioHandler.playbackState.state.toString())
+        if (radioHandler.playbackState.state == PlaybackStateCompat.STATE_PLAYING)
+            radioHandler.pausePlayback()
+        else
+            attemptPlayback()
+    }
+
+    private fun attemptPlayback() {
+        if (isInternetAvailable()) {
+            // Drawn before starting, so an error reported during startPlayback is not painted over.
+            showControlState(ControlState.READY)
+            binding.infoText.visibility = View.VISIBLE
+            radioHandler.startPlayback()
+        } else {
+            showControlState(ControlState.NO_STREAM)
+        }
+    }
+
+    private fun retry() {
+        // Without the service there is nothing to play on, so the connection has to come first.
+        if (controlState == ControlState.NO_SERVICE)
+            startRadioConnection()
+        else
+            attemptPlayback()
+    }
+
+    private fun isInternetAvailable(): Boolean {
+        val connectivityManager = ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+        // A missing ConnectivityManager or no active network counts as offline.
+        return connectivityManager?.activeNetworkInfo?.isConnectedOrConnecting == true
     }
 
     override fun onConnected() {
-        buildTransportControls()
+        restoreControls()
     }
 
     override fun onConnectionSuspended() {
-        // With no listener, taps on the icon and on retry do nothing until onConnected rebuilds
-        // it.
-        binding.controlIcon.setOnClickListener(null)
+        showControlState(ControlState.NO_SERVICE)
     }
 
     override fun onConnectionFailed() {
         requireContext().showMessageDialog(R.string.radio_error_no_connection)
-        binding.controlIcon.setOnClickListener(null)
+        showControlState(ControlState.NO_SERVICE)
     }
 
     override fun onPlaybackStateChanged(playbackState: PlaybackStateCompat?) {
         if (playbackState?.state == PlaybackStateCompat.STATE_PLAYING) {
             binding.controlIcon.setImageResource(R.drawable.ic_pause)
+            // Playback may have been started elsewhere, and then the pause control is needed.
+            if (controlState == ControlState.NO_STREAM)
+                showControlState(ControlState.READY)
         } else {
             binding.controlIcon.setImageResource(R.drawable.ic_play)
+            // Only a ready control is replaced, so a lost service keeps its own kind of retry.
+            if (playbackState?.state == PlaybackStateCompat.STATE_ERROR && controlState == ControlState.READY)
+                showControlState(ControlState.NO_STREAM)
         }
     }
 
@@ -150,7 +200,9 @@
         super.onResume()
         // The first repeat runs a minute from now; the call below sets up the state right away.
         handler.postDelayed(repeatCallback, 60000)
-        setStateAccordingly()
+        // The user may come back after switching the network on, so that case is not left waiting.
+        if (setStateAccordingly() && controlState == ControlState.NO_STREAM)
+            restoreControls()
     }
 
     override fun onPause() {
